Timeout, retry count and cache expiration read back from a remote config settings object can differ from what the download uses. A timeout of 0, a retry count of -5 or a cache expiration of 0 is reported as given, while the downloader works with 30, 0 and 600. Code that inspects its own settings is misled. The settings object and any clone of it should report the values that take effect, whether they came through a setter or were written to the public field. Valid values, the defaults and what downloads do today must not change.

The settings object has three numeric values with a valid range: timeout, retry count and cache expiration. Today it takes no part in enforcing that range. Each setter assigns its argument as it comes, each getter returns the field as it stands, and the comment in setRetryCount says outright that there is no range check here. The rules live in DownloaderBase.initialize, which clones the settings and then corrects the clone: a timeout of 0 or less becomes 30, a negative retry count becomes 0, and a cache expiration of 0 or less becomes 600.

The downloads themselves are therefore fine. What is wrong is the answer the caller gets from the object it built. Since the correction lands on a clone, the caller's own instance keeps the raw number for good, and its getters report a setting that no download will ever use. Anything that displays, compares or decides on those getters works from a wrong figure, and nothing in the method signatures hints at it.

Take setTimeout(0) followed by getTimeout(). Under the present code the field becomes 0 and the getter returns 0, although the downloader made from this object runs with 30. With the rule applied in this class, the setter stores 30 and the getter returns 30. In the same way setRetryCount(-5) reads back as -5 now and as 0 afterwards. A valid value such as setTimeout(10) stores and returns 10 both before and after.

Correcting in the setters alone would be the shortest answer, but it leaves a gap. The fields are public and mutable, so a caller may write settings.cacheExpiration = 0 and never touch a setter. getCacheExpiration would then still return 0 while the download uses 600. So the getters have to apply the rule too, and with that in place both ways of supplying a value lead to the same reading.

Correcting in the getters brings a consequence that is easy to miss. DownloaderBase.initialize decides whether to repair its clone by asking the getters, for instance whether getTimeout() is 0 or less. Once the getter answers 30, that condition is never true and the setter behind it never runs. If the clone had copied a raw 0 in its field, that 0 would now stay there, and any code that reads the field of the downloader's settings directly would pick it up.

For that reason clone() has to settle the numbers as well. After super.clone() has produced the copy, its three numeric fields are passed through the same rules before the copy is returned. The clone then holds 30, 0 and 600 where the source field held something out of range, which is the state that initialize arrives at by itself today. Its own checks become redundant but stay harmless, and they can remain where they are.

I considered throwing an IllegalArgumentException for out-of-range numbers instead. That would turn a call that works today into a crash, and passing 0 is probably used somewhere to mean the default. The downloader is lenient about these values, so the settings object should follow the same policy rather than introduce a stricter one. Silent correction keeps every present caller running.

The rules should be written once in this class, not repeated in setter, getter and clone. Three small private static methods, one for each value, hold them, and each takes the raw number and returns the one that takes effect. Because they are static and take an argument, clone() can apply them to the copy's own fields without going through methods that a subclass may override. The literals 30 and 600 become named constants shared by the field initialisers and the rules, so a default and its fallback cannot drift apart within the class.

The boundaries need care, since they are not the same for all three. Zero is a legitimate retry count, meaning no retries, and must survive as 0; only negative counts are raised. For timeout and cache expiration zero is out of range, so the smallest accepted value is 1. I take these bounds exactly as initialize has them, because being off by one here would alter a download where today it is only the report that is wrong. There is no upper limit at present and I do not introduce one.

Several comments become untrue with this change and have to follow it. The one on getTimeout credits the replacement to the initialisation of the downloader, the one in setRetryCount denies any range check, and the one in setCacheExpiration says the correction happens at initialization. They should say where the rule applies now. The public fields also deserve a word of warning that a directly written value is kept raw in the field and is corrected only on reading through the getter or on cloning.

Callers will notice a few things. A getter no longer returns an out-of-range number, the public field holds the corrected number after a setter call, and a clone may differ from its source in a numeric field that was written directly with an invalid value. Signatures, the fluent return of this and the handling of a failed clone are the same as before. The String and URL references are still shared between source and clone, since the copying itself is still done by super.clone().

A test should pin the bounds for each value through the setter: -1, 0 and 1 for timeout give 30, 30 and 1, for cache expiration 600, 600 and 1, and for retry count 0, 0 and 1. A second group should assign the public fields directly, check the same results through the getters, then clone the object and read the fields of the copy, not only its getters, because the raw field is where a forgotten correction would hide. A fresh instance should still read 30, 0 and 600.

@@ -19,6 +19,16 @@
     public static final String TAG = RemoteConfigSettings.class.getSimpleName();
 
     /**
+     * Connection timeout that applies when none, or one of 0 or less, is given.
+     */
+    private static final int DEFAULT_TIMEOUT = 30;
+
+    /**
+     * Cache expiration that applies when none, or one of 0 or less, is given.
+     */
+    private static final int DEFAULT_CACHE_EXPIRATION = 600;
+
+    /**
      * Entity ID.
      */
     public String entityId = null;
@@ -49,19 +59,22 @@
     public String appVersion = null;
 
     /**
-     * Connection timeout.
-     */
-    public int timeout = 30;
-
-    /**
-     * Retry count.
+     * Connection timeout. A value written here directly is kept as it is; getTimeout and clone
+     * correct it.
+     */
+    public int timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Retry count. A value written here directly is kept as it is; getRetryCount and clone
+     * correct it.
      */
     public int retryCount = 0;
 
     /**
-     * Cache expiration.
-     */
-    public int cacheExpiration = 600;
+     * Cache expiration. A value written here directly is kept as it is; getCacheExpiration and
+     * clone correct it.
+     */
+    public int cacheExpiration = DEFAULT_CACHE_EXPIRATION;
 
     //
     // Public Methods
@@ -71,7 +84,13 @@
         try {
             // Object.clone copies field by field, so the clone shares the same String and URL
             // objects; on failure the error is logged and null is returned.
-            return (RemoteConfigSettings) super.clone();
+            RemoteConfigSettings copy = (RemoteConfigSettings) super.clone();
+            // The numeric fields may have been written directly, so the copy's own fields are
+            // brought into range here.
+            copy.timeout = effectiveTimeout(copy.timeout);
+            copy.retryCount = effectiveRetryCount(copy.retryCount);
+            copy.cacheExpiration = effectiveCacheExpiration(copy.cacheExpiration);
+            return copy;
         } catch (CloneNotSupportedException e) {
             CoreSingleton.getInstance().error(TAG, e.getLocalizedMessage(), e);
             return null;
@@ -102,12 +121,18 @@
         return entityId;
     }
 
+    /**
+     * A negative count reads as 0, also when it was written to the field directly.
+     */
     public int getRetryCount() {
-        return retryCount;
-    }
-
+        return effectiveRetryCount(retryCount);
+    }
+
+    /**
+     * A value of 0 or less reads as 600, also when it was written to the field directly.
+     */
     public int getCacheExpiration() {
-        return cacheExpiration;
+        return effectiveCacheExpiration(cacheExpiration);
     }
 
     public String getResourceName() {
@@ -115,11 +140,11 @@
     }
 
     /**
-     * A value of 0 or less is replaced with 30 by DownloaderBase.initialize on its clone, and the
+     * A value of 0 or less reads as 30, also when it was written to the field directly. The
      * result is passed as the loader's timeout.
      */
     public int getTimeout() {
-        return timeout;
+        return effectiveTimeout(timeout);
     }
 
     @NonNull
@@ -154,16 +179,16 @@
 
     @NonNull
     public RemoteConfigSettings setRetryCount(int retryCount) {
-        // No range check here; DownloaderBase.initialize raises a negative count to 0.
-        this.retryCount = retryCount;
+        // A negative count is stored as 0.
+        this.retryCount = effectiveRetryCount(retryCount);
         return this;
     }
 
     @NonNull
     public RemoteConfigSettings setCacheExpiration(int cacheExpiration) {
-        // A value of 0 or less becomes 600 at initialization; the result feeds the RetryPolicy
-        // built in ConfigDownloader.applySettings.
-        this.cacheExpiration = cacheExpiration;
+        // A value of 0 or less is stored as 600; the result feeds the RetryPolicy built in
+        // ConfigDownloader.applySettings.
+        this.cacheExpiration = effectiveCacheExpiration(cacheExpiration);
         return this;
     }
 
@@ -175,7 +200,24 @@
 
     @NonNull
     public RemoteConfigSettings setTimeout(int timeout) {
-        this.timeout = timeout;
-        return this;
+        // A value of 0 or less is stored as 30.
+        this.timeout = effectiveTimeout(timeout);
+        return this;
+    }
+
+    //
+    // Private Methods
+    //
+    private static int effectiveTimeout(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    private static int effectiveRetryCount(int retryCount) {
+        // 0 is valid and means no retries.
+        return Math.max(retryCount, 0);
+    }
+
+    private static int effectiveCacheExpiration(int cacheExpiration) {
+        return cacheExpiration > 0 ? cacheExpiration : DEFAULT_CACHE_EXPIRATION;
     }
 }
